Relative wording stops at the turn of a month or year. On the 1st, a message from the evening before shows the month-day form instead of 昨天. On 1 January it even shows the full year form. 前天 and the weekday names have the same gap, so the same age reads differently depending on the date. Recent dates should get their relative wording whatever month or year they fall in, with "same week" judged by the format's own calendar alone, not compared with the device's. Older dates, later dates and Sundays keep the wording they have now.

The choice of wording rests on two nested tests. First the year of `nowTime` must equal the year of `messageTime`, then the month must match too. Only inside both does the code subtract one DAY_OF_MONTH from the other and switch on the result. So the relative words are reachable only when both dates share a calendar month, which has nothing to do with how long ago the message is.

Take now as Sunday 1 March 2015 and a message from 28 February at 13:05. The year matches, the month does not, so the inner else appends `day` and the reader sees the month-day text followed by the time. On 9 March a message from the 8th at the same hour gives 昨天 下午 13:05. Both messages are one day old, and only the second says so.

The year end is worse. With now as Friday 1 January 2016 and a message from 31 December 2015, the first test already fails and `year` is appended, the longest form there is, for something written yesterday. A message from Monday 28 December is four days old and lies in the same week, yet it gets the full year form as well.

The cause is that a difference of day-of-month numbers is a day count only within one month, and the outer tests are there to keep that subtraction honest. Loosening the tests without replacing the subtraction would be wrong: 1 minus 28 is minus 27. What I need is a real count of calendar days that does not care about months, and the rest of the decision can then hang on it.

Dividing the raw millisecond difference by the length of a day is the obvious shortcut, but it measures elapsed time. A message from 23:00 read at 01:00 is two hours old and belongs to yesterday, while the division gives 0. Setting both calendars to local midnight first is closer, but a zone that changes its clocks has days of 23 or 25 hours, and a truncating division can then lose a day. It would also mean modifying `messageTime`, which is the inherited calendar itself.

So I give each date a day number instead. `dayNumber` reads year, month and day of month from the calendar it is handed, puts those three fields into a cleared Gregorian calendar in UTC, and divides its milliseconds by `DAY_MILLIS`. UTC days there all have the same length and the cleared calendar stands at midnight, so the division is exact, before 1970 too. The fields come from the same calendars as now, so each date still falls on the day its own calendar says, and within one month the difference equals the old subtraction.

With `daysAgo` in hand, `isRecent` means 0 to 6. That is the range the switch has cases for, so the switch can keep its shape and its 昨天 and 前天 branches. The outer condition becomes current year or recent, and the inner one becomes recent. I considered flattening everything into one chain of ifs, but that would rework branches that are already right, and the two dated forms would still need a year test.

The count stays a long until the range has been checked. A `Date` can hold a value so far away that its day number does not fit an int, and a cast before the check could wrap round into 0 to 6 and call a remote date 昨天. Casting at the switch, inside the recent branch, rules that out.

The week test needs its own repair, because WEEK_OF_MONTH restarts with every month. Monday 30 March and Thursday 2 April 2015 are in one week, but their week-of-month numbers are 5 and 1 when weeks start on Sunday and a single day is enough for a first week. Leaving that comparison in place would give 昨天 and 前天 across the boundary and still deny the weekday names. WEEK_OF_YEAR only moves the same trouble to the end of December and brings rules about which year a week belongs to.

There is a second oddity in that line. It compares a number from `nowTime`, which comes from `Calendar.getInstance()` and so follows the default locale, with one from the inherited calendar, which is probably set up for `LOCALE`, that is Locale.CHINA. If the two disagree on the first day of the week or on the minimum size of the first week, the numbers are not comparable. `isSameWeek` therefore uses only the message's calendar: its position in the week plus `daysAgo` must stay below 7. Where both calendars share their week settings, this gives the same answer as now within a month. Where they differ, some labels for dates three to six days old can change, and that is a change I intend.

For Monday 28 December seen on Friday 1 January, the position is 1 with a Sunday start or 0 with a Monday start. Adding 4 gives 5 or 4, so the result is 周一 and the time instead of the full year form. For Saturday 26 December, six days back, the position is 6 or 5, the sum is at least 11, and the date is rightly outside the week.

That Saturday exposes the one trap in the switch. Cases 3 to 6 fall through to `default` when the date is in another week or is a Sunday, and `default` appends `day`. Until now that was safe because the switch only ran inside the current year. Now it can run across New Year, and the text would silently lose its year, so `default` has to choose between `day` and `year`. Sunday 27 December then still prints the full year form on 1 January, as it does today.

Later dates need care too, since a negative count is not recent. One later this year goes to the inner else and gets `day`, the same text as now, and one in the next year goes to the outer else and gets `year`. Dates more than six days back split the same way. The Chinese branch comments that speak of the current month and year become false, so I reword them, and the class comment should say that the relative forms count days.

Tests should pin the boundaries: one and two days back across a month end and across a year end, a weekday across each, and a Sunday and an other-week date across New Year that keep the year. They should also hold a gap of 7, a later date in the same month, and a day with a clock change in a zone that has one. Since `format` reads the current time itself, such tests need some way to fix the clock, or must at least exercise the day count and the week check with given calendars. How the existing tests handle time still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * SimpleDateFormat that prints a date relative to now in Chinese: the time alone for today, 昨天 or
- * 前天, a weekday name within the same week, or the month-day or full year form. Its pattern joins
+ * 前天, a weekday name within the same week, or the month-day or full year form. The relative forms
+ * count calendar days, so they hold across the end of a month or a year; the two dated forms cover
+ * every other date, the full year form when the year differs from the current one. Its pattern joins
  * the year, day and time patterns with spaces, and format splits its own output on those spaces,
  * so none of the three may print a space. The result then passes through pattern, a template with
  * one %s.
@@ -13,11 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelativeDateFormat extends SimpleDateFormat {
 
     private static Locale LOCALE = Locale.CHINA;
+
+    private static final int DAYS_PER_WEEK = 7;
+    // The length of a day in UTC, where no day is shortened or stretched by a clock change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] PERIOD_NAMES = {"中午", "凌晨", "早上", "下午", "晚上"};
@@ -52,6 +60,11 @@
         // The calendar inherited from DateFormat holds the date that super.format just printed.
         Calendar messageTime = this.calendar;
 
+        // Calendar days from the message to now, whatever month or year either falls in: 0 for
+        // today, 1 for yesterday, negative for a later date.
+        long daysAgo = dayNumber(nowTime) - dayNumber(messageTime);
+        boolean isRecent = daysAgo >= 0 && daysAgo < DAYS_PER_WEEK;
+
         int hour = messageTime.get(Calendar.HOUR_OF_DAY);
         String[] strings = dateStr.toString().split(" ");
 
@@ -67,16 +80,16 @@
 
         boolean isCurrentYear = nowTime.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR);
 
-        if (isCurrentYear) {
-            // 是当前年
+        if (isCurrentYear || isRecent) {
+            // 是当前年，或者跨年但在近7天内
 
-            if (nowTime.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH)) {
-                // 是当月
-                int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
-                int messageTimeDay = messageTime.get(Calendar.DAY_OF_MONTH);
-                // A negative gap, from a later date this month, or a gap over 6 goes to default.
-                // Example: today is the 9th and a message from the 8th at 13:05 gives 昨天 下午 13:05.
-                switch (nowDay - messageTimeDay) {
+            if (isRecent) {
+                // 是近7天内，可以跨月或跨年
+                // Only gaps from 0 to 6 get here, so the cast is safe; a later date or a gap over 6
+                // takes one of the else branches.
+                // Example: today is the 9th and a message from the 8th at 13:05 gives 昨天 下午 13:05,
+                // and so does a message from the last day of a month when today is the 1st.
+                switch ((int) daysAgo) {
                     case 0:
                         // 是当天
                         dateStr.append(time);
@@ -99,7 +112,7 @@
                         // 是5天前
                     case 6:
                         // 是6天前
-                        if (messageTime.get(Calendar.WEEK_OF_MONTH) == nowTime.get(Calendar.WEEK_OF_MONTH)) {
+                        if (isSameWeek(messageTime, daysAgo)) {
                             // 是本周
                             if (messageTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                 dateStr.append(WEEK_NAMES[messageTime.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -108,17 +121,18 @@
                                 break;
                             }
                         }
-                    // Also reached from cases 3–6 when the date is in another week or is a Sunday,
-                    // because break runs only inside the weekday branch.
+                    // Reached from cases 3–6 when the date is in another week or is a Sunday,
+                    // because break runs only inside the weekday branch. Such a date can lie in
+                    // the year before, and then the year has to be printed.
                     default:
-                        dateStr.append(day);
+                        dateStr.append(isCurrentYear ? day : year);
                 }
             } else {
-                // 不是当月
+                // 是当前年，但不在近7天内
                 dateStr.append(day);
             }
         } else {
-            // 不是当前年
+            // 不是当前年，也不在近7天内
             dateStr.append(year);
         }
         int startIndex = dateStr.length();
@@ -128,4 +142,28 @@
         dateStr.delete(0, startIndex);
         return dateStr;
     }
+
+    /**
+     * Numbers the calendar day that the given time shows, so that two days can be subtracted
+     * across the end of a month or a year. The date fields are read in the calendar's own time
+     * zone and then placed at midnight UTC, which makes the division exact.
+     */
+    private static long dayNumber(Calendar time) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"), LOCALE);
+        utcDay.clear();
+        utcDay.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the week of messageTime still runs daysAgo days later. Only the first day of
+     * the week of messageTime counts, so the week may span two months or two years.
+     */
+    private static boolean isSameWeek(Calendar messageTime, long daysAgo) {
+        int daysFromWeekStart = messageTime.get(Calendar.DAY_OF_WEEK) - messageTime.getFirstDayOfWeek();
+        if (daysFromWeekStart < 0) {
+            daysFromWeekStart += DAYS_PER_WEEK;
+        }
+        return daysFromWeekStart + daysAgo < DAYS_PER_WEEK;
+    }
 }
